The photo picker queries the whole media store on the main thread while the activity is being created. On a device with a large photo library, opening the picker freezes the UI, and it can trigger an "application not responding" dialog. Loading should happen in the background, with the photos appearing in the grid once they are read. If the user leaves the picker before loading ends, the query should stop and its result should be dropped, not delivered to a dead screen. The folder chooser should not open before its folders are known.

Today onCreate builds the grid, the counter, the done button and the optional folder chooser. Then it calls loadDirectories(this, callback). That static method runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED DESC. It walks every row and builds an ImageFile per row, which goes into the "All" directory and into a per-bucket directory in a LinkedHashMap. It ends by calling callback.onResult(directories). Its own comments say this plainly: "Runs synchronously, so the query finishes before onCreate returns", and "The callback runs on the caller's thread before this method returns". Since the caller is onCreate, the query and the loop over every photo on the device both run on the main thread.

That is the weakness. The query is disk and IPC work, and the loop grows with the number of photos. A library of tens of thousands of images holds the first frame of the picker hostage for as long as the query takes. On a slow device or a cold media provider that can be long enough to trip the ANR watchdog. The picker has nothing to show until the data exists anyway, but the rest of the screen (toolbar, back arrow, counter) could be live in the meantime.

The plan is to keep the query code as it is but move it behind a single-thread executor owned by the activity. The result goes back to the main thread through a Handler on Looper.getMainLooper(). I split the old method in two. queryDirectories(Context, CancellationSignal) is the old body, still static and still synchronous on whatever thread calls it. It now returns the list of directories instead of pushing it into a callback. loadDirectories(callback) becomes an instance method. It submits queryDirectories to mLoader and posts callback.onResult on mMainHandler. The callback in onCreate keeps the same body, so the grid still starts with directories.get(0), the "All" directory, and the chooser still gets the full list.

I considered reaching for something the platform suggests, like a loader or AsyncTask. AsyncTask is deprecated, and a loader framework would be a new dependency shape for one query. A plain ExecutorService plus a main-thread Handler needs only java.util.concurrent and android.os, and it keeps the callback contract FilterResultCallback already expresses. A single thread is enough because there is exactly one load per activity instance.

Cancellation is the second half of the feature. Once loading is asynchronous, the activity can be destroyed while the query still runs, for example when the user taps back or rotates. I add a CancellationSignal field, mLoadCancel, and pass it to the six-argument ContentResolver.query overload. A cancel during the provider call then aborts the query itself, which throws OperationCanceledException. I catch that on the try-with-resources statement and return null. No cursor has been created at that point, so there is nothing to close before the catch runs. Inside the row loop I also check cancel.isCanceled() on each row and return null, so a cancel that arrives after the cursor exists stops the loop too. The return happens inside the try, so the cursor is still closed. The background task treats null as "cancelled" and posts nothing.

onDestroy then does three things. It cancels mLoadCancel, removes any pending posts from mMainHandler, and shuts mLoader down so its thread can end. There is still a small race: the background thread can post just after removeCallbacksAndMessages has run. So the posted runnable also checks isDestroyed() before calling the callback. With both in place, the callback never touches mAdapter, mFolderAdapter or mTvFolder on a destroyed activity.

The folder chooser needs one more change. mAll starts as an empty list and mFolderAdapter starts with an empty ArrayList. Before, that initial state was never visible, because the load finished before the first frame. Now a quick tap on the folder label could open an empty chooser. I disable mTvFolder right after giving it its click listener, inside the isNeedFolderList branch. The callback re-enables it inside the existing mFolderAdapter != null check, right after mFolderAdapter.refresh. When the folder list is not requested, the label is GONE as before and nothing changes there.

The done button needs nothing. Its own comment says it already works with nothing selected and returns an empty list. Pressing it before the load finishes gives exactly that. The select listener cannot fire before the load either, because the grid has no rows until mAdapter.refresh runs in the callback. The existing comment about mTvCount being assigned before any row can be tapped stays true.

Here is an example. Take a device with three photos in one camera bucket and one screenshot newer than all of them, with "MaxNumber" 9 and the folder list on. Today onCreate blocks until the cursor has been read. The grid then shows four photos with the screenshot first, and the chooser lists "All", the screenshot bucket, then the camera bucket. The counter reads "0/9". With the new code, onCreate returns at once with an empty grid, "0/9" in the counter and a disabled folder label. A moment later the callback fills the grid with the same four photos in the same order, fills the chooser with the same three entries, and enables the label. The order and contents are identical because queryDirectories is the same loop.

A second example: the same picker on a device with a very large library, where the user presses back while the query is running. Today that press cannot even be handled until onCreate returns. With the new code, finish runs and onDestroy cancels the signal. The query throws OperationCanceledException, or the loop sees isCanceled on its next row. queryDirectories returns null, nothing is posted and the executor winds down.

There are two more edge cases. If the app lacks storage permission, the query probably throws a SecurityException. Before, that crashed onCreate; now it is thrown on the loader thread through execute, which still takes the process down by default. So the failure mode is the same, just on another thread. A null cursor still ends the loop at once and yields a list holding only an empty "All" directory, which the callback hands to the grid as before. Context.getContentResolver and getString are safe to call from a background thread, so passing the activity itself as the context is fine. The posted runnable holds the activity until it runs or is removed in onDestroy anyway.

Several comments become false and need mending. The header comment says the query runs "on the calling thread". The comment above the loadDirectories call says it runs synchronously. The comment at the end of the old method says the callback runs before the method returns. The method's Javadoc now has to describe the split between the synchronous query and the asynchronous delivery. I update all of them, and I give the new fields short comments saying who uses them.

The Robolectric test builds the activity with setup().get(). That still compiles and still yields a created, resumed activity. The difference is that the grid is empty at that point. A test that checks the loaded photos now has to wait for the background query and then idle the main looper before looking at the adapter. A good test pins down three things. After idling, the grid holds the "All" directory's files, newest first. The folder label is disabled before the callback and enabled after it. And destroying the activity before idling means the callback never refreshes the adapter.

@@ -1,6 +1,7 @@
 /*
  * onCreate sets up a photo grid, an optional folder chooser and a done button. loadDirectories
- * then queries the media store once, on the calling thread, and hands the result to a callback.
+ * then queries the media store once, on a background thread, and hands the result to a callback
+ * on the main thread; onDestroy cancels a query still running and drops a result not yet delivered.
  * The first directory, which holds every photo, fills the grid. With the folder list enabled, the
  * chooser gets all directories, and picking one swaps the grid to that directory's files. A select
  * listener keeps mSelectedList and the "n/max" counter in step, and done returns that list with
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks up to "MaxNumber" photos of the device's media store, all of them or those of one folder
@@ -50,6 +57,12 @@
     private View mFolderList;
     private TextView mTvFolder, mTvCount;
     private int mMaxNumber;
+    /** Runs the media store query off the main thread; there is one load per activity. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /** Delivers the loaded directories to the callback on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Cancelled in onDestroy so that a query still running stops early. */
+    private final CancellationSignal mLoadCancel = new CancellationSignal();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,25 +124,53 @@
             // Each tap on the folder label toggles the chooser between shown and hidden.
             mTvFolder.setOnClickListener(v -> mFolderList.setVisibility(
                     mFolderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            // Disabled until the load callback fills the chooser, so it never opens before the
+            // folders are known.
+            mTvFolder.setEnabled(false);
         } else {
             // Without the folder list, the label is hidden and mFolderAdapter stays null, which
             // the load callback checks.
             mTvFolder.setVisibility(View.GONE);
         }
 
-        // Runs synchronously, so the query finishes before onCreate returns.
-        loadDirectories(this, directories -> {
+        // Returns at once; the callback runs later on the main thread, once the query is done, and
+        // not at all if the activity is destroyed first. Until then the grid stays empty.
+        loadDirectories(directories -> {
             mAll = directories;
             if (mFolderAdapter != null) {
                 mFolderAdapter.refresh(new ArrayList<>(directories));
+                mTvFolder.setEnabled(true);
             }
             // Index 0 is the "All" directory, so the grid starts with every photo, newest first.
             mAdapter.refresh(directories.isEmpty() ? new ArrayList<>() : directories.get(0).getFiles());
         });
     }
 
-    /** The photos of the media store, newest first: "All" first, then one directory per bucket. */
-    private static void loadDirectories(Context context, FilterResultCallback<ImageFile> callback) {
+    /**
+     * Queries the media store on mLoader and hands the directories to the callback on the main
+     * thread, unless the query is cancelled or the activity has been destroyed by then.
+     */
+    private void loadDirectories(FilterResultCallback<ImageFile> callback) {
+        mLoader.execute(() -> {
+            List<Directory<ImageFile>> directories = queryDirectories(this, mLoadCancel);
+            if (directories == null) {
+                // Cancelled by onDestroy; there is nobody left to hand the result to.
+                return;
+            }
+            mMainHandler.post(() -> {
+                // onDestroy removes pending posts, but one may still be posted just after that.
+                if (!isDestroyed()) {
+                    callback.onResult(directories);
+                }
+            });
+        });
+    }
+
+    /**
+     * The photos of the media store, newest first: "All" first, then one directory per bucket.
+     * Runs on the calling thread and returns null if cancel is signalled before it finishes.
+     */
+    private static List<Directory<ImageFile>> queryDirectories(Context context, CancellationSignal cancel) {
         // The column order sets the indexes read below, from 0 for the id to 7 for orientation;
         // adding or reordering a column means changing those getters too.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
@@ -142,9 +183,14 @@
         Map<String, Directory<ImageFile>> buckets = new LinkedHashMap<>();
         // try-with-resources closes the cursor; a null cursor from query is skipped on close and
         // ends the loop at once.
+        // The signal aborts the query itself, which then throws OperationCanceledException, and
+        // also stops the loop below between rows.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC", cancel)) {
             while (cursor != null && cursor.moveToNext()) {
+                if (cancel.isCanceled()) {
+                    return null;
+                }
                 ImageFile img = new ImageFile();
                 img.setId(cursor.getLong(0));
                 img.setName(cursor.getString(1));
@@ -167,11 +213,22 @@
                 }
                 directory.getFiles().add(img);
             }
+        } catch (OperationCanceledException e) {
+            // Thrown by query when cancel is signalled while the query runs.
+            return null;
         }
         List<Directory<ImageFile>> directories = new ArrayList<>();
         directories.add(all);
         directories.addAll(buckets.values());
-        // The callback runs on the caller's thread before this method returns.
-        callback.onResult(directories);
+        return directories;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a query still running, drops a result already posted and lets the loader end.
+        mLoadCancel.cancel();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdown();
+        super.onDestroy();
     }
 }
